When a note has no comments, the comment screen shows only the photo header and then nothing. There is no hint that the section is empty, so it looks as if the comments failed to load. After the comment list arrives and turns out to be empty, the screen should show a short, centred, greyed "暂无评论" ("no comments yet") line under the header. Before any list has been handed over, only the header should show, so the empty message never appears while loading. Notes that have comments must look exactly as they do today.

Today the adapter has two row kinds. Position 0 is the header, with the photo and an optional like bar. Every later position is a comment row built from `noteCommentDTOList.get(position - 1)`. `getItemCount` returns `1 + noteCommentDTOList.size()` when the list is non-null and `1` otherwise, so a non-null empty list and a null list both produce a single header row. Visually the two cases are the same. The photo sits alone and the screen ends, whether the data is still on its way or the note really has no comments.

That sameness is the problem. A null list means nothing has been handed over yet. An empty list means the answer came back and there is nothing to show. The user deserves to see the difference in the second case, because a bare photo with nothing under it reads like a failure rather than an empty discussion. So the fix rests on the null versus empty distinction the adapter already receives through `setResponseData`. I keep the null case as header-only and give the empty case one extra row with a message.

I add a third view type next to `UPITEMTYPE` and `DOWNITEMTYPE`, declared the same way as a `private final int` with a trailing Chinese comment. `getItemViewType` keeps position 0 as the header. Any other position returns the new empty type when the list is loaded but empty, and the comment type otherwise. The "loaded but empty" test is needed in both `getItemViewType` and `getItemCount`, so I pull it into a small private helper. It returns true only when the list is non-null and empty. Keeping it in one place means the two methods cannot drift apart.

`getItemCount` becomes three-way. A null list gives 1, as now. An empty list gives 2, the header plus the message row. Otherwise it gives `1 + size()`, as now. For three comments it still returns 4, and positions 1 to 3 still map to indices 0 to 2. Only the empty-list case changes, from 1 to 2. The header comment at the top of the file and the comment inside `getItemCount` both describe the counts, so both get updated.

For the row itself I considered a new layout resource like the existing `view_found_comment_top` and `view_found_comment_down`. That would pull in a resource file outside this class for a single line of text. The row needs no ids and no binding, so building a `TextView` in code is simpler. I give it `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. RecyclerView converts plain `ViewGroup.LayoutParams` to its own kind when it finds a foreign type. Unlike the inflated rows, which pass a null parent and lose their root layout attributes, this row really does fill the width, so centring works.

The styling: 32dp of padding on all sides, converted with `TypedValue.applyDimension` against the context's display metrics, centred gravity, 14sp text, and a muted grey `#999999` parsed with `Color.parseColor`. That is the same colour-parsing call the comment rows already use for the name tint. At a density of 3.0 the padding comes out as 96 pixels. At 2.0 it is 64. The text is the fixed string "暂无评论", kept in a constant beside the view-type constants. Many of the file's comments are in Chinese and the screen clearly targets Chinese readers. The file already hard-codes colours rather than reading resources, so a literal fits its style.

Creation goes through a private helper that returns the configured view. `onCreateViewHolder` gains a branch for the new type that wraps that view in a new holder class. The class is declared next to `TopViewHolder` and `CommentViewHolder` and, like them, extends the wrapper's `RecyclerView.ViewHolder`. It needs no fields, because the text is fixed when the view is made.

`onBindViewHolder` needs attention. Its current structure is "if header, else comment", and the comment branch casts straight to `CommentViewHolder` and indexes the list at `position - 1`. If an empty-row holder reached that else branch, it would try `get(0)` on an empty list and throw before even reaching the cast to the wrong holder type. So I insert an explicit branch for the empty holder before the comment branch. It does nothing, with a comment explaining why. The final else remains the comment branch, unchanged in its body, so comment rows render exactly as before: the name tinted from 0 to its length, then the full-width colon and the content.

Example one: `setResponseData(emptyList, response)` followed by a refresh. Today `getItemCount` returns 1 and the screen shows the photo alone. With the change it returns 2. Position 0 binds the header as before. Position 1 reports the empty type, gets the grey centred "暂无评论" view, and the bind does nothing further.

Example two: a list with one comment from "Ann" saying "nice". Today that gives 2 rows, and position 1 shows "Ann：nice" with "Ann" tinted. With the change the helper returns false, so the count is still `1 + 1 = 2`. Position 1 still reports `DOWNITEMTYPE` and binds the identical spannable. Nothing a user sees differs.

Edge cases: before `setResponseData` is ever called, the list is null. The helper returns false and the count is 1, so no empty message flashes while data loads. That is the main reason I test for emptiness rather than simply "no comments to show". If a caller later swaps an empty list for a populated one, the view types at position 1 change from the empty type to the comment type. `setResponseData` still signals nothing, and the file's header comment already requires the caller to refresh afterwards. A full refresh re-queries view types, so the recycled empty holder is not rebound as a comment. Because the adapter keeps the list reference as given, a caller that mutates the list in place and then refreshes also gets correct counts, since the helper reads the live list each time.

The like bar and photo binding in the header are untouched. The header's visibility quirks are a separate matter and not part of this change. Names other code may use — the constructor, `setResponseData`, and the overridden adapter methods — keep their signatures. The two new imports, `TypedValue` and `Gravity`, are standard Android framework classes and slot in alphabetically among the existing `android.` imports.

A test should pin down the three count cases: a null list gives 1, an empty list gives 2, and three comments give 4. It should also check view types: position 0 is always the header, position 1 is the empty type for an empty list, and positions 1 to 3 are the comment type for a three-item list. A UI-level check should create the holder for the empty type and assert that its view is a `TextView` showing "暂无评论" with centred gravity. Binding it should not touch the list, which guards against the old unconditional cast sneaking back.

@@ -1,7 +1,10 @@
 /*
  * Shows a header row followed by one row per note comment. The header holds a photo and an
  * optional like line taken from the response object, and each comment row shows the commenter's
- * name, a colon and the content, with the name tinted. setResponseData stores both inputs without
+ * name, a colon and the content, with the name tinted. When a comment list has been handed over but
+ * holds no comments, a single centred, greyed "no comments yet" row follows the header instead, so
+ * the section does not end abruptly under the photo; before any list is set only the header shows.
+ * setResponseData stores both inputs without
  * signalling a change, so the caller has to refresh the RecyclerView afterwards. The comment at
  * list index i appears at adapter position i + 1.
  */
@@ -13,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 
     private final int UPITEMTYPE = 0;               //抬头加载类型
     private final int DOWNITEMTYPE = 1;             //评论加载类型
+    private final int EMPTYITEMTYPE = 2;            //空评论提示类型
+
+    private final String EMPTYCOMMENTTEXT = "暂无评论";   //空评论提示文字
 
     private List<NoteCommentDTO> noteCommentDTOList;
     private FTGetNoteCommentListResponse responseData;
@@ -52,6 +60,8 @@
             // Inflated without a parent, so the root element's layout_ attributes are not applied.
             View topView = LayoutInflater.from(mContext).inflate(R.layout.view_found_comment_top, null, false);
             return new TopViewHolder(topView);
+        } else if (viewType == EMPTYITEMTYPE) {
+            return new EmptyViewHolder(createEmptyView());
         } else {
             View downView = LayoutInflater.from(mContext).inflate(R.layout.view_found_comment_down, null, false);
             return new CommentViewHolder(downView);
@@ -75,6 +85,9 @@
                     ((TopViewHolder) holder).llLike.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // The empty-comment row gets its fixed text when it is created, so there is nothing
+            // to bind here, and it must never fall through to the comment branch below.
         } else {
             // Shifts by one for the header, so position 3 reads comment index 2. The separator is
             // a full-width colon.
@@ -92,9 +105,13 @@
      */
     @Override
     public int getItemCount() {
-        // One header row plus the comments, so three comments give 4 rows, and a null list still
-        // yields the header alone.
-        return noteCommentDTOList != null ? 1 + noteCommentDTOList.size() : 1;
+        // One header row plus the comments, so three comments give 4 rows. A list that has been
+        // handed over but is empty gives the header and one "no comments" row (2 rows), while a
+        // null list, meaning nothing has been handed over yet, still yields the header alone.
+        if (noteCommentDTOList == null) {
+            return 1;
+        }
+        return hasNoComments() ? 2 : 1 + noteCommentDTOList.size();
     }
 
     /**
@@ -113,9 +130,37 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return UPITEMTYPE;
+        } else if (hasNoComments()) {
+            return EMPTYITEMTYPE;
         } else {
             return DOWNITEMTYPE;
         }
+    }
+
+    /**
+     * 评论已加载但为空
+     * Only a list that has been handed over and holds nothing counts; a null list does not, so
+     * the empty row never shows while the comments are still loading.
+     */
+    private boolean hasNoComments() {
+        return noteCommentDTOList != null && noteCommentDTOList.isEmpty();
+    }
+
+    /**
+     * 创建空评论提示View
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(EMPTYCOMMENTTEXT);
+        return emptyView;
     }
 
     /**
@@ -149,4 +194,14 @@
             commentTv = itemView.findViewById(R.id.commentTv);
         }
     }
+
+    /**
+     * 空评论提示ViewHolder
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
